A property's history arrives a page at a time: the history list holds only the entries fetched so far, and history_total_items holds the total as a raw string. Nothing in the class relates the two. Every screen that wants to know whether more history exists, or how many entries remain, has to parse that string itself and cope with it being missing or malformed. Adding a later page also leaves the stored total stale. The property should answer these questions itself, with numbers that always agree with the entries it holds. The stored fields and the Parcel layout must not change.

The class keeps two pieces of history state side by side. One is a RealmList of JobPropertyHistoryModel entries. The other is a String named history_total_items. The field comment says plainly that nothing in the class ties the string's value to the size of the list. The getters hand both back untouched, so every consumer gets a list of some length and a string that may or may not be a number.

In practice the pair describes a paged history. The list is what has been loaded and the string is what the server says exists. The only way to tell whether more pages remain is to run Integer.parseInt on the string and compare the result with the list size. Each consumer has to decide alone what happens when the string is null, blank, not a number, negative, or smaller than the list. Those decisions will drift apart across screens. Nothing in the class helps append a further page either. A caller has to fetch the list, create it if it is null, add the entries, and remember to correct the total afterwards.

I want the property to own this arithmetic. It should report how many entries it holds and what total it believes in. It should say whether more history exists and how many entries remain. It should also take a new page and keep the total consistent with the grown list.

The most important choice is where parsing happens and what a bad value means. I keep history_total_items exactly as it is, a String field with its existing getter and setter. Changing its type would change the Realm schema, which is built from the fields, and would break whatever binds to getHistory_total_items today. A private parseHistoryTotal trims the string and parses it. It returns -1 for null, empty, unparsable or negative input. The public total is then Math.max of that result and the loaded count. A value of -1 can never win against a count that is zero or more, so an unusable string quietly becomes "what we hold". A number below the list size is lifted to the list size, because a total smaller than what is already in hand is not meaningful.

Here is an example. Suppose history_total_items is "25" and history holds 10 entries. Today a caller gets the string "25" and a list of size 10, and has to work out the rest. After the change, getHistoryTotalCount returns 25, getLoadedHistoryCount returns 10, hasMoreHistory is true, and getRemainingHistoryCount is 15. If the next page of 15 entries is appended, the list reaches 25. The parsed total of 25 is not below 25, so the string stays "25" and hasMoreHistory turns false.

A second example covers bad data. Suppose history_total_items is "abc" or null and the list holds 3 entries. Today parsing "abc" throws NumberFormatException and parsing null throws too, in any caller that tries either. After the change the total is 3, the remaining count is 0 and hasMoreHistory is false. The same holds for "-4". For "2" with 5 entries held, the total reports 5 rather than 2.

For appending I add appendHistory, which takes a List of JobPropertyHistoryModel. List is already imported for getUdc, so no new import is needed. A null or empty page returns at once and changes nothing, not even the total. Otherwise the method creates a RealmList if history is null, adds the whole page with addAll, and rewrites history_total_items only when the parsed total is now below the list size. That condition matters. If the server said "25" and only 10 are loaded, appending 5 must not overwrite the 25 with 15. If the string was junk, the first append replaces it with the real size. From then on, a stored value that was unparsable becomes a plain number. I accept that, because the list itself proves that number.

I considered letting setHistory recompute the total whenever a new list is set. That would silently change what existing callers store today through the setter, so I leave both setHistory and setHistory_total_items alone. I also considered a separate int field for the count, but a second field means a schema change and two sources of truth. Deriving everything from the string and the list keeps a single truth and adds no persisted state.

I add setHistoryTotalCount(int) so code that has a number does not format it by hand. It clamps negatives to 0, which parseHistoryTotal would otherwise treat as unusable anyway. getHistory_total_items gets a short comment pointing readers to the numeric accessor, since the raw string remains the stored form.

These are plain methods on a RealmObject subclass and they read and write the existing fields. Realm builds the model from fields, not methods, so the mediator's registration of JobProperty and the proxy's realmGet$property keep working as they do. On a managed instance, appendHistory and setHistoryTotalCount write fields just like the existing setters do. They therefore need a write transaction, as any setter already does. On a managed object history is probably never null, so the creation branch really serves unmanaged instances built with the no-argument constructor.

The Parcel layout stays untouched. The constructor and writeToParcel still move history and history_total_items in the same order. A JobProperty rebuilt from a Parcel carries the same list and the same string, so the counts computed on either side agree. I still mend the comments. The field comment on history_total_items says nothing ties it to the history size, which becomes false, so I rewrite it to describe the fallback rules and the raise on append. The header comment gains a sentence about history being held in pages with a total beside it.

The edge cases I care about are these. A null list with a null string gives all counts as zero. Whitespace around the number, as in " 12 ", is trimmed before parsing. A value too large for an int, such as "99999999999", throws NumberFormatException inside the helper and is treated like junk. getRemainingHistoryCount can never go negative, because the total is at least the loaded count.

A test should pin down several cases: the "25"/10 example before and after appending 15 entries, null, empty, "abc" and "-4" each falling back to the list size, "2" with 5 entries reporting 5, and an append onto a null list creating one. It should check that appending an empty or null page leaves both fields unchanged. It should also check that appending never lowers a larger valid total. A round trip through a Parcel should show identical counts on both sides.

@@ -1,7 +1,10 @@
 /*
  * Describes one property as a Realm object: address, contact details, a history list with a
  * separate total, notes, a udc-acknowledged string, a list of UDCModel items, a UPRN, and lat and
- * lang strings. It can cross Android components as a Parcel. The two lists are written with
+ * lang strings. The history list may hold only the entries fetched so far, while
+ * history_total_items carries the total as a string; the count helpers read that string as a
+ * number, never report a total below the number of entries held, and let further pages be
+ * appended in order. It can cross Android components as a Parcel. The two lists are written with
  * writeTypedList between the plain strings and read back by the Parcel constructor in the same
  * sequence. contact_information, lat and lang are not written, so a copy rebuilt from a Parcel has
  * all three set to null.
@@ -22,8 +25,9 @@
     private JobPropertyContact contact_information;
     private RealmList<JobPropertyHistoryModel> history;
     /**
-     * Kept as a string separate from history, so nothing in this class ties its value to the size
-     * of history.
+     * Kept as a string separate from history, exactly as it arrives. The count helpers parse it and
+     * treat a missing, unparsable or negative value, or one smaller than the size of history, as
+     * the size of history; appendHistory raises it when the list outgrows it.
      */
     private String history_total_items;
     private String id;
@@ -109,6 +113,27 @@
         this.history = history;
     }
 
+    /**
+     * Adds one further page of entries to the end of history, creating the list first if there is
+     * none, and raises history_total_items if the list now holds more entries than it names. A
+     * null or empty page changes nothing.
+     */
+    public void appendHistory(List<JobPropertyHistoryModel> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (history == null) {
+            history = new RealmList<>();
+        }
+        history.addAll(page);
+        if (parseHistoryTotal() < history.size()) {
+            history_total_items = String.valueOf(history.size());
+        }
+    }
+
+    /**
+     * Returns the total exactly as stored; getHistoryTotalCount gives it as a number.
+     */
     public String getHistory_total_items() {
         return history_total_items;
     }
@@ -117,6 +142,42 @@
         this.history_total_items = history_total_items;
     }
 
+    /**
+     * Number of history entries held, or 0 when there is no list.
+     */
+    public int getLoadedHistoryCount() {
+        return history == null ? 0 : history.size();
+    }
+
+    /**
+     * The total number of history entries, taken from history_total_items when it holds a usable
+     * number and never less than the number of entries held.
+     */
+    public int getHistoryTotalCount() {
+        return Math.max(parseHistoryTotal(), getLoadedHistoryCount());
+    }
+
+    /**
+     * Stores a total as history_total_items, treating a negative value as 0.
+     */
+    public void setHistoryTotalCount(int total) {
+        history_total_items = String.valueOf(Math.max(total, 0));
+    }
+
+    /**
+     * True when the total names more entries than history holds.
+     */
+    public boolean hasMoreHistory() {
+        return getHistoryTotalCount() > getLoadedHistoryCount();
+    }
+
+    /**
+     * How many entries the total names beyond those held; never negative.
+     */
+    public int getRemainingHistoryCount() {
+        return getHistoryTotalCount() - getLoadedHistoryCount();
+    }
+
     public String getId() {
         return id;
     }
@@ -172,4 +233,23 @@
     public void setLang(String lang) {
         this.lang = lang;
     }
+
+    /**
+     * Parses history_total_items, returning -1 when it is missing, blank, not a number or negative.
+     */
+    private int parseHistoryTotal() {
+        if (history_total_items == null) {
+            return -1;
+        }
+        String trimmed = history_total_items.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int total = Integer.parseInt(trimmed);
+            return total < 0 ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
